The title bar can reveal its right-hand text, but a screen has no say in what that text reads: it can only ask for it to be visible, and gets whatever wording the layout carries. Screens should be able to supply the right-hand wording along with the title and the click listener, and to change the wording later without setting up the whole title again, for example when "Edit" becomes "Done". Empty or missing wording should hide the right-hand text. Existing ways of setting the title must behave exactly as they do now.

The widest form of setViewTitle today takes a title, a boolean called right and a listener. When right is true it looks up tv_title_right in the view or the activity, and if it finds one it makes it visible and lets it share the listener with the back area. The boolean is all a caller can say about that element. No argument carries wording, so the label reads whatever the layout gives it, or nothing at all if the layout leaves it blank.

That is awkward for a title bar meant to be shared. One screen probably wants "Save" there and another "Edit", and as things stand each would have to find R.id.tv_title_right itself and set its text after calling this class. That repeats the lookup this class exists to do, including the choice between a view and an activity. The header text already arrives as a string argument, so the right-hand text is the odd one out.

The natural shape is another setViewTitle that takes a String where the present one takes the boolean. The overloads already build on one another, and the new one can do the same by calling the boolean form and then applying the wording. There is no clash between the two: a boolean argument never matches String, and a bare null in that position can only mean the String form. The login and registration screens use the two-argument form with a title and a listener, so they resolve to the same method as before.

I also want a separate setRightText. A label that switches between "Edit" and "Done" changes while the screen is in use, and calling setViewTitle again for that would rewrite the title and rebind both click handlers just to alter one word. With a method that touches only the right-hand text, the new overload becomes two calls, and there is a single place that decides how wording maps to visibility.

Null or empty wording needs a defined meaning. Making a blank TextView visible would leave an invisible but possibly clickable area in the bar, so I treat both as a request to hide it, using TextUtils.isEmpty. I choose GONE over INVISIBLE because a screen with no right-hand action has no use for the space. Whether that shifts the title depends on how the layout positions it, which still has to be checked on a real screen.

One trap is the order of events when a screen starts without a label. If the overload passed right as false for empty wording, no click handler would be attached, and a later setRightText("Done") would show a label that ignores clicks. So the overload always passes true, which binds the listener, and then lets setRightText hide the element if there is nothing to say. It is briefly set to visible and then to gone within the same call on the UI thread, so nothing is drawn in between. A screen that uses setRightText after one of the shorter forms gets a visible label with no action from this class, and the comment on the method should say so.

Both paths need tv_title_right, so I move the two lookups into a private findRightView and call it from the boolean form and from setRightText. It keeps the same order, view first and then activity, and looks the element up afresh each time, as the boolean form does now. A layout without that element gives null, and setRightText then returns quietly, in line with the null check that already guards setVisibility.

Take a layout whose right-hand text reads "More" and starts hidden. Today setViewTitle("Profile", true, listener) makes it visible and it reads "More", with no way through this class to say otherwise. Afterwards that same call gives the same result, while setViewTitle("Profile", "Edit", listener) makes it visible reading "Edit". A following setRightText("Done") changes only the word, and setRightText("") sets it to GONE while leaving its old text in place.

The boolean form itself should not change meaning. Passing false skips the right-hand block entirely today, so an element that is already visible stays visible. It might be tempting to make false hide it, but that would alter what current callers get, and a caller who wants it hidden now has an explicit way to ask. I would write that behaviour down in a comment on the boolean form, since the contrast with the new one is easy to miss, and extend the description at the top of the class to cover the new form.

Tests should pin down that the String form sets both wording and visibility, that null and "" both end in GONE, and that a label supplied after an empty start still delivers clicks to the listener given earlier. They should run for an instance built from a view as well as one built from an activity, plus a layout lacking tv_title_right, where nothing should throw. A last check is that the boolean form with true leaves the layout's own wording alone, and with false leaves visibility alone.

@@ -3,11 +3,13 @@
  * activity or inside a given view, depending on which constructor was used. Each setViewTitle
  * overload builds on the one before. The basic form sets the text and a default back action, and
  * the second replaces that back action with a caller's listener. The third also reveals the
- * right-hand text and sends its clicks to the same listener.
+ * right-hand text and sends its clicks to the same listener. The fourth takes the wording of the
+ * right-hand text from the caller, and setRightText changes that wording later on its own.
  */
 package com.norvaro.ui.base;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,19 +84,16 @@
 		}
 	}
 
+	/**
+	 * Reveals the right-hand text with the wording it already has. When right is false, the
+	 * right-hand text is left as it is, not hidden.
+	 */
 	public void setViewTitle(String tilte, boolean right,
 			final OnFragmentClickListener listener) {
 		setViewTitle(tilte, listener);
 
 		if (right) {
-			if (view != null) {
-				tv_title_right = (TextView) view
-						.findViewById(R.id.tv_title_right);
-			}
-			if (activity != null) {
-				tv_title_right = (TextView) activity
-						.findViewById(R.id.tv_title_right);
-			}
+			findRightView();
 			if (tv_title_right != null) {
 				tv_title_right.setVisibility(View.VISIBLE);
 				// Back and right clicks share one listener, which can tell them apart by the view
@@ -111,6 +110,45 @@
 		}
 	}
 
+	/**
+	 * Like the boolean form, but the caller supplies the wording of the right-hand text. A null
+	 * or empty rightText hides it.
+	 */
+	public void setViewTitle(String title, String rightText,
+			OnFragmentClickListener listener) {
+		// The listener is bound even when there is no wording yet, so that a label given later
+		// through setRightText reacts to clicks.
+		setViewTitle(title, true, listener);
+		setRightText(rightText);
+	}
+
+	/**
+	 * Changes only the right-hand text: shows the given wording, or hides the text when
+	 * rightText is null or empty. Click handling stays as the last setViewTitle call left it.
+	 */
+	public void setRightText(String rightText) {
+		findRightView();
+		if (tv_title_right == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(rightText)) {
+			tv_title_right.setVisibility(View.GONE);
+		} else {
+			tv_title_right.setText(rightText);
+			tv_title_right.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void findRightView() {
+		if (view != null) {
+			tv_title_right = (TextView) view.findViewById(R.id.tv_title_right);
+		}
+		if (activity != null) {
+			tv_title_right = (TextView) activity
+					.findViewById(R.id.tv_title_right);
+		}
+	}
+
 	public static interface OnFragmentClickListener {
 		public void onClick(View v);
 	}
